Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out wrong from the bitmap loader. Front-camera shots and some edited images carry these tags. Today only the three plain rotation tags are honoured, so a transposed photo appears sideways and a horizontally flipped one appears as a mirror image. The loader should honour all eight standard orientation values, so every picture comes out upright and the right way round. Images with a plain or missing orientation tag must come out exactly as they do now.

The loader turns its result upright with a single Matrix in decodeScaled. It scales by scaleX and scaleY, then calls postRotate with the shared rotation field. That field is filled in loadBitmap from readRotation. readRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Its doc comment says outright that any other orientation value gives 0. That is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four the loader does nothing today.

Two concrete cases show the effect, both on a 4000x3000 file with a maxDimension of 600. computeTargetSize gives 800x600, and decodeScaled samples at 4 and scales by 0.8 in both directions. With the FLIP_HORIZONTAL tag, rotation stays 0 and the result is an 800x600 bitmap that is still mirrored. With the TRANSVERSE tag, rotation is again 0 and the result is an 800x600 bitmap lying on its side and mirrored. The user expects a 600x800 upright picture in that case.

The mirrored tags all break down into one of the existing angles followed by a left-right mirror. This is the usual way of handling them. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is a 90 degree turn plus a mirror. TRANSVERSE is a 270 degree turn plus a mirror. I checked TRANSPOSE against Android's matrix conventions. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x), which is a reflection across the diagonal. So the feature needs only one extra piece of state: whether to mirror after rotating.

One option is to keep readRotation and add a second reader for the mirror flag. That would open the file and parse the EXIF block twice for every image. I'd rather have one method that reads the raw tag once and returns it as an int, and two small pure mappings from that int, one to the angle and one to the mirror flag. readRotation is private and nothing outside the class can call it, so I can replace it freely. The ExifInterface import already exists, and all the constants I need live on that class.

The new state is a boolean field, mirrored, which sits next to rotation and follows the same contract. Only loadBitmap writes it, and decodeScaled reads it. decodeScaled takes the rotation from the field rather than a parameter, so passing the mirror flag some other way would be inconsistent. Its signature stays as it is.

In decodeScaled the only change is conditional. After postRotate(rotation), if mirrored is true, I post a scale of -1 on x and 1 on y. The scale must come after the rotation, not before. The angle-plus-mirror breakdown above assumes the mirror is applied last, and swapping the order would turn TRANSPOSE into TRANSVERSE. A negative scale maps the source into negative x. Bitmap.createBitmap with a matrix computes the mapped bounds and translates them back to the origin, so the output still starts at 0,0. I'll add a short comment saying so, because a reader could reasonably worry about it.

The angle mapping keeps the file's if-else style. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270. Everything else gives 0, including NORMAL, FLIP_HORIZONTAL and UNDEFINED. The mirror mapping is true for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

readOrientation falls back to ORIENTATION_NORMAL when the tag is missing, which matches the default passed to getAttributeInt. It does the same on an IOException, which it still prints with printStackTrace. Together these keep the old behaviour on read failure: rotation 0 and no mirror.

The class has a strong convention. initConfig is called before every return, and its own doc says every other method calls it before returning. The new methods will follow that convention, even the pure mappings, so that it stays true. loadBitmap calls three methods where it used to call readRotation alone, so initConfig runs a couple more times per load. It only assigns constants, so that has no visible effect.

With the new lines, the two examples come out as expected. For FLIP_HORIZONTAL, rotation is 0 and mirrored is true, so the matrix scales by 0.8 and mirrors. The result is 800x600 and reads the right way round. For TRANSVERSE, rotation is 270 and mirrored is true, so the 1000x750 sampled bitmap is scaled to 800x600, turned to 600x800 and mirrored. The result is an upright, unmirrored 600x800 picture.

The plain tags behave exactly as before. A ROTATE_90 file still gets rotation 90 and mirrored false, and the matrix gets no extra step. A file with no tag still gets 0 and false. The PrefsHelper call passes the screen's heightPixels as the size and takes the bitmap as it comes. It keeps getting the same result for every image except those with mirrored tags, which is the change this task asks for.

Sizing is deliberately left alone. computeTargetSize still works from the stored width and height. The comment in loadBitmap already warns that a 90 or 270 degree turn swaps the output's width and height relative to targetWidth and targetHeight. That now also covers TRANSPOSE and TRANSVERSE, so I'll extend the comment to say that mirrored or not, the swap happens. Fixing the size for turned images is a separate change, and it would alter results callers get today for plain ROTATE_90 files.

Some comments need updating. The file header names readRotation as the step that stores the angle, says the matrix applies the scale and the rotation, and says decodeScaled reads three fields. I'll rewrite it to describe reading the tag once, filling rotation and mirrored in loadBitmap, and applying scale, rotation and mirroring in one matrix. The doc on readRotation goes away with the method. Its replacements state which tags map to which angle and which ones mirror.

A test should pin down all eight orientation values against the angle and mirror pair, including that UNDEFINED and unknown values give 0 and false. For pixels, decode a small asymmetric image, such as one with a single marked corner, tagged with each of the eight values. Then check that the marked corner ends up in the same place every time. For TRANSPOSE and TRANSVERSE, also check that the output's width and height are swapped. A file whose EXIF can't be read should still decode unrotated and unmirrored.

@@ -1,10 +1,11 @@
 /*
  * Loads an image file as a bitmap whose height is a requested size and whose width keeps the
- * file's aspect ratio, turned upright according to its EXIF orientation. loadBitmap runs three
- * steps in a fixed order. readRotation stores the angle in the shared rotation field,
- * computeTargetSize stores targetWidth and targetHeight, and decodeScaled reads all three. It
- * decodes at a power-of-two sample size, then applies the remaining scale and the rotation with
- * one Matrix. A read failure shows a toast and yields null.
+ * file's aspect ratio, turned upright according to its EXIF orientation, including the four
+ * mirrored orientations. loadBitmap runs its steps in a fixed order. readOrientation reads the
+ * EXIF tag once, loadBitmap turns it into the shared rotation and mirrored fields,
+ * computeTargetSize stores targetWidth and targetHeight, and decodeScaled reads all four. It
+ * decodes at a power-of-two sample size, then applies the remaining scale, the rotation and any
+ * mirroring with one Matrix. A read failure shows a toast and yields null.
  */
 package com.garrivia.musicapp.dialog;
 
@@ -45,11 +46,19 @@
      */
     float rotation;
 
+    /**
+     * Whether the EXIF orientation also asks for a left-right mirror, applied after the rotation.
+     * Written only by loadBitmap and read by decodeScaled, like rotation.
+     */
+    boolean mirrored;
+
     public Bitmap loadBitmap(String imagePath, int maxDimension) {
-        this.rotation = readRotation(imagePath);
+        int orientation = readOrientation(imagePath);
+        this.rotation = rotationFor(orientation);
+        this.mirrored = isMirrored(orientation);
         computeTargetSize(imagePath, maxDimension);
-        // Scaling is applied before rotating, so after a 90 or 270 degree turn the output's width
-        // and height are swapped relative to targetWidth and targetHeight.
+        // Scaling is applied before rotating, so after a 90 or 270 degree turn, mirrored or not,
+        // the output's width and height are swapped relative to targetWidth and targetHeight.
         Bitmap decoded = decodeScaled(imagePath, targetWidth, targetHeight);
         initConfig();
         return decoded;
@@ -104,6 +113,11 @@
             Matrix m = new Matrix();
             m.postScale(scaleX, scaleY);
             m.postRotate(rotation);
+            // A mirrored orientation flips left-right after the turn. createBitmap shifts the
+            // mapped bounds back, so the result still starts at 0,0.
+            if (mirrored) {
+                m.postScale(-1.0f, 1.0f);
+            }
             // Filtering is on, so the final resize is smoothed rather than nearest-pixel.
             Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             initConfig();
@@ -116,22 +130,48 @@
     }
 
     /**
-     * Only the three plain rotation tags map to an angle. Any other orientation value, or a read
-     * error, gives 0.
+     * Reads the raw EXIF orientation tag. A missing tag or a read error gives
+     * ExifInterface.ORIENTATION_NORMAL.
      */
-    private float readRotation(String path) {
-        float rot = 0.0f;
+    private int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rot = 90.0f;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rot = 180.0f;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rot = 270.0f;
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
         initConfig();
+        return orientation;
+    }
+
+    /**
+     * Maps an orientation tag to the angle to turn by. Each mirrored tag shares the angle of a
+     * plain one and is completed by the mirror from isMirrored. Any other value gives 0.
+     */
+    private float rotationFor(int orientation) {
+        float rot = 0.0f;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) rot = 90.0f;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) rot = 180.0f;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) rot = 270.0f;
+        initConfig();
         return rot;
+    }
+
+    /**
+     * True for the four orientation tags that need a left-right mirror after the turn from
+     * rotationFor. Any other value gives false.
+     */
+    private boolean isMirrored(int orientation) {
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        initConfig();
+        return mirror;
     }
 
     /**
